A condition's inverseMatch flag only means something if every caller remembers to read it, treat null as false and flip the result of meetsCondition. Nothing in the base class gives the "does this condition pass?" answer. Code that checks an event's list of conditions also has to decide on its own whether to keep going after one fails. That matters because each condition may change the shared args. The base condition should offer a single way to get the pass/fail result with inversion applied, both for one condition and for an ordered list of conditions.

Today the abstract Condition declares meetsCondition, which returns the raw result and may change the shared args map. Next to it is the Boolean field inverseMatch. The javadoc on that field says that when it is true the condition passes when meetsCondition returns false, and that null counts as false. Nothing in the class carries out that rule. So the raw result is the only result the class can give, and the meaning of inverseMatch lives only in a comment.

I know of one caller that applies the rule by hand. ConditionalOutcome calls meetsCondition and then computes `inverse` as `this.condition.inverseMatch != null && this.condition.inverseMatch`. Any other place that runs conditions, probably including the code that runs an Event's conditions array, has to repeat the same null check and flip. The check is easy to get slightly wrong, for example by unboxing a null Boolean. So the gap is real: the class owns the flag but offers no evaluation that honours it.

I want three members, all resting on the same rule. isInverse reads inverseMatch with null treated as false. evaluate runs meetsCondition and compares the result with isInverse using `!=`. That is an exclusive or: a raw true with no inversion passes, and a raw true with inversion fails. The static evaluateAll takes an array of conditions and the shared args, runs evaluate on each in order, and returns false at the first condition that does not pass. An empty array passes, which matches the default `new Condition[0]` an Event starts with.

Take a condition whose meetsCondition returns true for some args. With inverseMatch null, the present code offers only the raw true, and the caller must work out the rest. The new evaluate returns `true != false`, so true. With inverseMatch set to Boolean.TRUE, evaluate returns `true != true`, so false, which is what the javadoc promises. For a list made of A, which passes, B, which fails, and C, evaluateAll runs A and then B, returns false, and never calls C's meetsCondition. This matters because C might otherwise have written a variable into args that later outcomes would see.

The short circuit is the main design choice, and the docs should state it rather than leave it implied. Because meetsCondition may change args, "check all, then combine" and "stop at first failure" behave differently. Stopping early is the natural reading of "all conditions must hold", and it keeps a failed event from leaving side effects from conditions that had no reason to run. I also want evaluate's javadoc to say plainly that args may be changed whichever way the result goes, since inversion only affects the returned boolean.

I considered making meetsCondition itself apply the flag. That would change what every subclass's override means, and it would break ConditionalOutcome, which would then invert twice. Adding new members instead leaves meetsCondition, inverseMatch and their callers exactly as they are. Every current use still compiles and gets the same values. Nothing changes in the JSON either, because no field is added or renamed. The type, displayName and inverseMatch fields stay as ComponentAdapter reads and writes them.

The comments need small changes so they stay true. The inverseMatch javadoc should say that evaluate applies the flag and that meetsCondition alone does not. The file header, which describes meetsCondition and the shared args map, should mention evaluate and evaluateAll, so that a reader of the header knows the inversion-aware path exists. I keep the file's brace-on-new-line style and its `for(` spacing.

Tests should cover all six combinations of raw result and inverseMatch (null, false, true). They should check that evaluate matches the rule in the javadoc, and that a null inverseMatch never throws. For evaluateAll, a test should use a condition that records being called, placed after a failing one, to show it is never reached and its args write never happens. Further tests should check that an empty array returns true and that an all-passing list returns true after every condition has run once, in array order.

@@ -2,7 +2,8 @@
  * Base of every event condition. Each subclass sets "type" in its constructor, and
  * CONDITION_TYPES, built by instantiating each listed class, is the table EventConfiguration's
  * ComponentAdapter uses to pick the class when reading JSON. meetsCondition receives the shared
- * args map and may change it. EventConfiguration.init calls isValid on load and logs each failure.
+ * args map and may change it; evaluate and evaluateAll apply inverseMatch on top of it.
+ * EventConfiguration.init calls isValid on load and logs each failure.
  */
 package me.pridenia.mods.cci.common.config.condition;
 
@@ -53,9 +54,17 @@
 
     /**
      * When true, the condition passes when meetsCondition returns false and fails when it returns
-     * true. Null counts as false.
+     * true. Null counts as false. evaluate applies it; meetsCondition alone does not.
      */
     public Boolean inverseMatch;
+
+    /**
+     * Whether inverseMatch is set to true; a null inverseMatch reads as false.
+     */
+    public boolean isInverse()
+    {
+        return inverseMatch != null && inverseMatch;
+    }
 
     /**
      * May read and change args, which later conditions and the outcomes see.
@@ -63,7 +72,33 @@
     public abstract boolean meetsCondition(HashMap<String, Object> args);
 
     /**
+     * Runs meetsCondition and applies inverseMatch to its result, so true means the condition passes.
+     * args may be changed by meetsCondition whichever way the result goes.
+     */
+    public boolean evaluate(HashMap<String, Object> args)
+    {
+        return meetsCondition(args) != isInverse();
+    }
+
+    /**
      * Whether the fields the condition needs are set. An Event with an invalid condition is not run.
      */
     public abstract boolean isValid();
+
+    /**
+     * Evaluates the conditions in order with the same args and returns whether all of them pass.
+     * Stops at the first that fails, so the conditions after it neither run nor change args. An
+     * empty array passes.
+     */
+    public static boolean evaluateAll(Condition[] conditions, HashMap<String, Object> args)
+    {
+        for(Condition condition : conditions)
+        {
+            if(!condition.evaluate(args))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
